Article cards in the horizontal row only get a live countdown if the auction is already in its last hour when the card comes on screen. A card that appears 70 minutes before the end keeps the text it was given at bind for as long as it stays on screen, even through the final hour, which is when the remaining time matters most to a bidder. Such a card should start counting down by itself once its last hour begins, also after the device has been asleep. Cards already in their last hour and ended auctions should behave as they do now.

The decision about the live countdown is taken exactly once, when the card is attached. The condition asks whether the end date is after now and before now plus one hour. If both hold, a coroutine is launched on `workerScope` and the timer channel is created. If the end is further away, nothing is launched, and nothing on this path looks at that card again while it stays attached. The one-hour limit is sensible, but it is applied to the moment of attach instead of to the time the card spends on screen.

Take a card attached at 13:00 whose auction ends at 14:10. Today `isBefore` compares 14:10 with 14:00 and returns false, so `timerJob` is not set and the text from bind stays, even at 13:30 when 40 minutes remain. In a horizontal row this is easy to reach, because the first cards can remain attached while the user reads something else on the same page. Scrolling the card away and back would probably start the timer, which makes the behaviour look arbitrary.

I want the coroutine to start for every auction that has not ended, and to wait inside it until the last hour begins. The condition then keeps only the `isAfter` half, and the one-hour limit moves into a suspending helper, `awaitLiveCountdown`, which runs before `createTimerChannel()`. No timer channel exists during the wait, so a card that is two days from its end does not receive ticks it has no use for. The alternative of dropping the upper limit and ticking from attach would be shorter, but it would run a timer for every visible card and refresh texts that nobody asked to have refreshed.

The wait belongs in the same job as the ticking. The job is still assigned to `holder.timerJob`, so cancelling that job also ends a pending `delay`, and no second field is needed. The channel field may now be filled long after attach, or never if the card leaves first, so the comment on those fields has to say so. The field is nullable already, which covers the case where no channel was ever opened.

A single `delay` for the whole distance would be simpler, but I do not trust it over hours. On Android the clock behind `delay` probably stands still while the device is in deep sleep, so a long wait could finish far too late. I therefore let the helper compare the end date with the wall clock again after at most 60,000 milliseconds. After a sleep, the card is then behind by no more than about one such step. One wake-up per minute and card is cheap, since it does only a date comparison.

With the new code, the 14:10 card attached at 13:00 computes a distance of 600,000 milliseconds, waits in steps of at most 60,000, and creates its timer channel at about 13:10. A card ending at 13:40 computes a negative distance, so the helper returns without suspending and the timer starts at once, as it does now. A card that ended at 12:50 fails `isAfter` and launches nothing, also as now. An end exactly one hour away is excluded today by the strict `isBefore`; it will start immediately.

One cost needs attention: more attached cards now own a coroutine, and that coroutine refers to the holder. I rely on detach cancelling `timerJob`. It still has to be checked that this also happens when a whole screen is torn down, because a forgotten wait could last much longer than before. `HomeFragment` and the cockpit adapters construct this adapter directly, so I leave the constructor alone and make the hour a private constant.

Tests should pin down three cases: an end slightly more than an hour away starts ticking after the threshold passes, an end 40 minutes away starts at once, and a past end sets no job. A fourth should cancel the job during the wait and verify that no channel appears. The helper reads the real clock, so virtual test time alone does not move it; an end one hour and two seconds away keeps the first case short.

@@ -3,8 +3,9 @@
  * item id. New data comes in through updateArticles, which drops and reports articles with an
  * empty id. The filtered list goes into an observable property, which hands the old and new lists
  * to autoNotify. Binding fills each card and wires the click callbacks. When a card whose auction
- * ends within the next hour is attached, a coroutine on the injected worker scope refreshes its
- * countdown on every timer tick. Detaching cancels that coroutine and closes its channel.
+ * has not ended yet is attached, a coroutine on the injected worker scope waits for the last hour
+ * of the auction and then refreshes the countdown on every timer tick. Detaching cancels that
+ * coroutine and closes its channel if one was opened.
  */
 package ch.ricardo.util.ui
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -47,6 +49,29 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     KoinComponent {
 
+    private companion object {
+        // The countdown is live during this many hours before the end of an auction.
+        const val LIVE_COUNTDOWN_HOURS = 1L
+
+        // The longest single wait before the wall clock is read again.
+        const val MAX_WAIT_MILLIS = 60_000L
+
+        /**
+         * Suspends until the end date is at most LIVE_COUNTDOWN_HOURS away, and returns at once if
+         * it already is.
+         */
+        suspend fun awaitLiveCountdown(endDate: java.time.ZonedDateTime) {
+            while (true) {
+                val liveFrom = java.time.ZonedDateTime.now().plusHours(LIVE_COUNTDOWN_HOURS)
+                val waitMillis = java.time.Duration.between(liveFrom, endDate).toMillis()
+                if (waitMillis <= 0) return
+                // The wait is split into short steps because a delay may not advance while the
+                // device sleeps, which would make one long wait end too late.
+                delay(minOf(waitMillis, MAX_WAIT_MILLIS))
+            }
+        }
+    }
+
     init {
         // Stable ids let RecyclerView match holders to items across list changes, so getItemId
         // must be unique for each article in the list.
@@ -59,8 +84,9 @@
             return itemView
         }
         /**
-         * The channel and job are set when the holder is attached and released when it is
-         * detached; article is set on bind and read again on attach.
+         * The job is set when the holder is attached, the channel once the live countdown starts;
+         * both are released when the holder is detached. The article is set on bind and read again
+         * on attach.
          */
         var timerUpdateChannel: Channel<Unit>? = null
         var timerJob: Job? = null
@@ -155,11 +181,13 @@
                 // holder.article.
                 articles[holder.bindingAdapterPosition].run {
                     parse(endDate).run endDate@{
-                        // Only auctions ending within the next hour get a live countdown. An end
-                        // 40 minutes away starts the timer; one 2 hours away, or already past,
-                        // keeps the text set at bind.
-                        if (isAfter(java.time.ZonedDateTime.now()) && isBefore(java.time.ZonedDateTime.now().plusHours(1))) {
+                        // Only the last hour of an auction gets a live countdown. An end 40 minutes
+                        // away starts the timer at once; one 2 hours away keeps the text set at
+                        // bind for an hour and then starts it, if the card is still attached. An
+                        // end already past never starts it.
+                        if (isAfter(java.time.ZonedDateTime.now())) {
                             holder.timerJob = workerScope.launch {
+                                awaitLiveCountdown(this@endDate)
                                 createTimerChannel().run {
                                     holder.timerUpdateChannel = this
                                     // refresh the end time display on every tick of the timer channel
